The stream helpers in PathUtils have no way to bound how much they read. `copy` and `copyToFile` keep going until the input ends. `readString` collects the whole stream into memory. A caller handling a stream of unknown size, such as an event stream being dumped to disk or a response body being read as text, cannot stop at a sensible size. Callers should be able to give a maximum size and get a clear I/O failure when the input goes beyond it. Existing calls without a limit must behave exactly as they do now.

The three stream helpers share one shape: a loop that reads into a fixed buffer and stops only when `read` returns -1. `copy` writes each chunk to the output. `copyToFile` wraps that in a buffered `FileOutputStream` and closes both streams in a `finally`. `readString` decodes UTF-8 through a `BufferedReader` and appends each chunk to a `StringBuilder`. None of them can stop early. The file ends up as large as the input, and `readString` holds the whole text in memory, so an unexpectedly large input either fills the disk or ends in an `OutOfMemoryError` instead of an ordinary, catchable I/O failure.

I want each helper to take an optional cap. The existing signatures stay, and each one delegates to a new overload with a limit large enough to mean "no limit": `Long.MAX_VALUE` for the byte-based helpers and `Integer.MAX_VALUE` for `readString`. Existing callers, such as the dump code that calls `copyToFile(eventStream.openStream(), dumpFile)`, keep compiling and behave the same.

I considered a dedicated "unlimited" sentinel such as -1. I prefer the plain maximum values. With them, the limit check can be a single comparison with no special case. A sentinel would also make a negative argument mean something, when a negative limit is really a caller mistake. The new overloads reject a negative limit with an `IllegalArgumentException`, through a small private `requireNonNegativeLimit`.

The core check sits in the three-argument `copy`. It keeps a running `total` and, before writing a chunk, tests `bytesRead > maxBytes - total`. Because `total` never exceeds `maxBytes`, the subtraction cannot overflow, even with `Long.MAX_VALUE`. An input of exactly `maxBytes` bytes is accepted. Only a chunk that would push the total past the limit causes an `IOException`. That chunk is not written, so the output holds everything up to the last chunk that fit. I document this rather than trying to write the fitting part of the crossing chunk, because a truncated copy is not useful to anyone and the exception is the signal that matters.

The new `copy` overload returns the number of bytes copied as a `long`. The cost is nothing, and `copyToFile` can pass the count on. The original two-argument `copy` stays `void`, so nothing about its callers changes. Its comment, that neither stream is flushed or closed and that copying stops only at -1, remains true, since it delegates with a limit no real stream reaches.

For `copyToFile`, the ownership rule in its comment has to hold for the new overload too: the input stream is closed on every path. I therefore put the negative-limit check inside the `try`, before the `FileOutputStream` is created. A bad limit then still closes the input through the `finally`, and it does not truncate an existing file, because the file is never opened. When the cap is exceeded, the file keeps whatever was written before. Deleting it would be a separate decision about cleanup policy, so I document the behaviour instead.

The `finally` comment currently says the buffered output "was flushed above, so its last bytes are already written". That was only ever true on the success path, and with a limit the failure path becomes an ordinary case. I reword it: on success the flush happened above, and on failure `closeQuietly(output)` closes the `BufferedOutputStream`, which still tries to flush what it holds.

`readString` is the odd one out because it works on decoded characters, not bytes. Counting bytes would mean wrapping the raw `InputStream` in a counting stream, and the reader's internal buffering means bytes consumed and chars produced do not line up at any one moment. The thing that actually grows in memory is the `StringBuilder`, so I cap chars: `int maxChars`, checked as `nread > maxChars - builder.length()`. The comment says plainly that the limit counts decoded chars, not bytes. When the cap is crossed, the method throws an `IOException` inside the try-with-resources. The existing `catch` turns it into an `UncheckedIOException`, so callers see the same exception type as for any other read failure, and the reader, and with it the stream, is closed on every path. The negative-limit check also sits inside the `try`, so the stream is closed even then.

The error text comes from one helper, `limitExceeded(limit, unit)`, which builds an `IOException` reading "Input exceeds the size limit of N bytes" or "... N chars". Sharing it keeps the wording consistent and keeps the loops short. I also update the class comment to mention that reading and copying can be capped.

Take a 10,000-byte input with `maxBytes` 8192, assuming each read fills the 4096-byte buffer. Today `copy` writes all 10,000 bytes. Under the new overload, the first two reads give totals of 4096 and 8192, and at the second check 4096 is not greater than 8192 − 4096, so that chunk is written. The third read returns 1808, which is greater than 0, so it throws "Input exceeds the size limit of 8192 bytes", leaving 8192 bytes in the output. An input of exactly 8192 bytes ends normally at -1, and the call returns 8192.

For `readString`, take a stream holding the UTF-8 text "héllo" and `maxChars` 3. Today the call returns "héllo". With the cap, the first read produces 5 chars, 5 is greater than 3 − 0, and the call throws an `UncheckedIOException` wrapping "Input exceeds the size limit of 3 chars". With `maxChars` 5 it returns "héllo" unchanged, even though the text is 6 bytes long, which shows why the comment must say chars.

The existing one-argument `readString` delegates with `Integer.MAX_VALUE`. A `StringBuilder` cannot grow past that anyway, so its behaviour stays as it was for any input it could handle before. The two-argument `copyToFile` likewise delegates with `Long.MAX_VALUE`, and the `PathUtils.copyToFile(eventStream.openStream(), dumpFile)` style of call still compiles and returns nothing.

Tests should pin down several cases. An input exactly at the limit succeeds and reports its size. One byte or char over the limit fails with the message text. A limit of zero accepts an empty stream and rejects any non-empty one. A negative limit throws `IllegalArgumentException` without truncating an existing target file and still closes the input. `readString` counts chars, not bytes. For `copy`, a stream that returns short reads should still be cut off correctly, since the check depends only on the running total.

@@ -26,7 +26,7 @@
 
 /**
  * Static helpers shared by the plugin: collection shortcuts, string joining, stream copying and
- * File construction.
+ * reading (optionally capped in size) and File construction.
  */
 public final class PathUtils {
 
@@ -115,12 +115,42 @@
      * returns -1.
      */
     public static void copy(InputStream input, OutputStream output) throws IOException {
+        copy(input, output, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like copy(InputStream, OutputStream), but fails with an IOException once the input holds more
+     * than maxBytes bytes. Exactly maxBytes bytes is allowed. The chunk that crosses the limit is not
+     * written, so the output may already hold part of the input when the exception is thrown.
+     * Neither stream is flushed or closed here. A negative limit throws IllegalArgumentException.
+     *
+     * @return the number of bytes copied
+     */
+    public static long copy(InputStream input, OutputStream output, long maxBytes) throws IOException {
+        requireNonNegativeLimit(maxBytes);
         byte[] buffer = new byte[4096];
+        long total = 0;
         int bytesRead = input.read(buffer);
         while (bytesRead != -1) {
+            // total never exceeds maxBytes, so the subtraction cannot overflow.
+            if (bytesRead > maxBytes - total) {
+                throw limitExceeded(maxBytes, "bytes");
+            }
             output.write(buffer, 0, bytesRead);
+            total += bytesRead;
             bytesRead = input.read(buffer);
         }
+        return total;
+    }
+
+    private static void requireNonNegativeLimit(long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Size limit must not be negative: " + limit);
+        }
+    }
+
+    private static IOException limitExceeded(long limit, String unit) {
+        return new IOException("Input exceeds the size limit of " + limit + " " + unit);
     }
 
     public static void closeQuietly(AutoCloseable closeable) {
@@ -138,15 +168,30 @@
      * file fails. Any existing file is truncated.
      */
     public static void copyToFile(InputStream input, File file) throws IOException {
+        copyToFile(input, file, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like copyToFile(InputStream, File), but fails with an IOException once the input holds more
+     * than maxBytes bytes. The input stream is still closed on every path, and a negative limit is
+     * rejected with IllegalArgumentException before the file is opened. When the limit is exceeded
+     * the file keeps whatever was written before that point.
+     *
+     * @return the number of bytes written to the file
+     */
+    public static long copyToFile(InputStream input, File file, long maxBytes) throws IOException {
         OutputStream output = null;
         try {
+            requireNonNegativeLimit(maxBytes);
             //noinspection IOResourceOpenedButNotSafelyClosed
             output = new BufferedOutputStream(new FileOutputStream(file));
-            PathUtils.copy(input, output);
+            long copied = PathUtils.copy(input, output, maxBytes);
             output.flush();
+            return copied;
         } finally {
-            // Exceptions thrown while closing either stream are ignored; the buffered output was
-            // flushed above, so its last bytes are already written.
+            // Exceptions thrown while closing either stream are ignored. On success the buffered
+            // output was flushed above; when copying fails, closing it still tries to write out
+            // what it holds.
             PathUtils.closeQuietly(input);
             PathUtils.closeQuietly(output);
         }
@@ -285,13 +330,26 @@
     }
 
     public static String readString(InputStream inputStream) {
-        // Decodes the whole stream as UTF-8 and always closes it. An IOException surfaces as
-        // UncheckedIOException.
+        return readString(inputStream, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like readString(InputStream), but fails with an UncheckedIOException once the decoded text is
+     * longer than maxChars chars. The limit counts decoded chars, not bytes. A negative limit throws
+     * IllegalArgumentException. The stream is closed on every path.
+     */
+    public static String readString(InputStream inputStream, int maxChars) {
+        // Decodes the stream as UTF-8 and always closes it. An IOException, including exceeding
+        // maxChars, surfaces as UncheckedIOException.
         try (Reader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
+            requireNonNegativeLimit(maxChars);
             StringBuilder builder = new StringBuilder();
             char[] buffer = new char[8192];
             int nread;
             while ((nread = reader.read(buffer)) != -1) {
+                if (nread > maxChars - builder.length()) {
+                    throw limitExceeded(maxChars, "chars");
+                }
                 builder.append(buffer, 0, nread);
             }
             return builder.toString();
